AudioMuxElement can hand back data that does not belong to the element or subframe just parsed. A cell whose payload is empty in the last subframe still returns the bytes of an earlier subframe from getElementData. When one AudioMuxElement object reads several elements in turn, cell data, length and field values, and the trailing other data left by a previous element survive into the next one. Examples are a cell the new configuration does not use, or an element without other data. Every result should describe only the element most recently read, with an empty cell reported as null.

The class keeps its results in fields that live as long as the object: lengthBytes, fieldValues and elementData are 16-slot arrays indexed by cell number, and payload holds the other data. read() fills them by calling readCellValues and readPayloads once per subframe, then reads the other data if the configuration has any. Nothing ever clears these fields. Every slot is only written when the stream says something about it, and that is the root of the problem.

The clearest case is in readPayloads. When getElementBits returns 0 for a cell, the `if (i1 > 0)` branch is skipped. The comment there says it "allocates and reads nothing for that cell", and that is true, but it also leaves elementData[k1] as it was. That can happen for a type 0 cell whose escaped length is a single 0 byte, or for a type the method does not size. The header comment promises that getElementData returns data from the last subframe. With two subframes where cell 0 has a 3-byte length in the first and a 0 length in the second, getElementData(0) today returns the three bytes of the first subframe. Under the promised behaviour the last subframe carried nothing, so the answer should be null. Null is also what a fresh object gives today for an empty cell, so that is the value to store.

The second case spans elements. read() returns the configuration "to pass with the next element", which invites a caller to reuse one AudioMuxElement across a stream. Suppose element A carries other data of 20 bits, so payload ends up 3 bytes long. Element B then arrives with an inline configuration that has no other data. The hasOtherData branch is skipped and payload still holds A's three bytes. The same happens to elementData for any cell that A used and B's configuration does not. It also happens to every cell when B's audioMuxVersion is not 0, or when B's configuration lacks same time framing, because then no cell data is read at all. After the fix, all of these report null.

I want one reset at the start of read() rather than scattered checks, because read() is the unit that defines "one element". A private method that fills lengthBytes and fieldValues with 0, fills elementData with null and sets payload to null does this in four lines. Arrays is already imported for the table setup, so no new import is needed. The reset goes before the useSameConfig bit is read. That ordering does not disturb the existing check that passing a null configuration with a 1 bit still fails, because the reset touches only this object's fields.

Clearing at the top of read() does not cover the subframe case, since all subframes of one element are read inside the same call. So readPayloads also needs an else branch that sets elementData[k1] to null when the bit count is 0. I considered clearing the whole elementData array at the start of every subframe instead. That would also work, but the configuration cannot change between subframes of one element, so the cells a subframe visits are the same each time. Resetting exactly the visited cell keeps the logic next to the comment that explains it. The comment itself has to change, because "reads nothing" would no longer be the whole story.

readCellValues and readPayloads are public, so someone can drive them directly with a different configuration on the same object, and then the read() reset never runs. To keep per-cell state consistent there too, readCellValues should leave no value from another frame length type behind. The type 0 branch also zeroes fieldValues[i]. The 3/5/7 branch zeroes lengthBytes[i]. A new else branch zeroes both for the types that read nothing. This matters for getElementBits only through lengthBytes, and type 0 always rewrites that slot anyway, so this part is about keeping the stored state honest rather than changing a computed size.

Several things stay as they are. The bit layouts, the escaped length decoding, the tables, getElementBits, countLengthBytes and encodeLength do not change, so ConfigBlock's use of countLengthBytes and encodeLength for the length prefix is unaffected. A caller that creates a fresh AudioMuxElement per element and reads cell 0 with a non-zero length gets exactly the same array as today. That is the usage in ConfigBlock and in its test, where getElementData(0) is compared with the expected bytes. What a caller can now notice is that payload becomes null after reading an element without other data. It also becomes null when the element is not version 0. And getElementData returns null for a cell that is empty in the last subframe or absent from the current element.

The edge cases worth naming are these. A cell of type 6 always yields 40 or 80 bits, so it is never cleared by the new else branch. A type 4 cell whose table entry is 0, the unlisted entries past the given values, is now reported as null instead of stale. An element whose configuration has numSubFrames of 0 runs no subframe at all, and the top-of-read reset leaves every cell null instead of whatever came before.

A test should pin three things. The first is two consecutive read() calls on one object where the second element has no other data, asserting payload is null afterwards. The second is a two-subframe element whose last subframe gives cell 0 a zero length, asserting getElementData(0) is null. The third is the existing single-element round trip, still returning the same bytes.

The header comment describing the subframe behaviour also needs to say that an empty cell gives null and that each read starts clean. Otherwise it would keep suggesting the old carry-over.

@@ -2,8 +2,10 @@
  * Parses one mux element payload against an AudioMuxConfig: for each subframe it reads a length or
  * small field for every cell, then each cell's payload bytes, and finally any trailing other data.
  * Per-cell results sit in 16-slot arrays indexed by cell number, and each subframe overwrites the
- * previous one, so getElementData returns data from the last subframe. encodeLength and
- * countLengthBytes build the 255-escaped length form that readCellValues decodes.
+ * previous one, so getElementData returns data from the last subframe, or null when the cell
+ * carried no payload there. Each read starts from cleared results, so nothing from an element
+ * read earlier by the same object survives. encodeLength and countLengthBytes build the
+ * 255-escaped length form that readCellValues decodes.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     }
 
     public AudioMuxConfig read(BitStream bs, AudioMuxConfig audiomuxconfig) {
+        // Results of any element read before by this object are dropped first, so the cell data
+        // and the other data describe this element alone.
+        clearResults();
         // When useSameConfig is true, a 0 bit means a new configuration follows inline and
         // replaces the one passed in. When it is false, no bit is read. The returned config is the
         // one to pass with the next element.
@@ -70,6 +75,7 @@
                     // 255 and 10 give 520 bytes.
                     if (j1 == 0) {
                         lengthBytes[i] = 0;
+                        fieldValues[i] = 0;
                         int k1;
                         do {
                             k1 = bs.readBits(8);
@@ -77,7 +83,13 @@
                         } while (k1 == 255);
                     } else if (j1 == 5 || j1 == 7 || j1 == 3) {
                         // Types 3, 5 and 7 carry a 2-bit value, which is kept in fieldValues.
+                        lengthBytes[i] = 0;
                         fieldValues[i] = bs.readBits(2);
+                    } else {
+                        // Other types read nothing here, so no value from an earlier frame may
+                        // linger for this cell.
+                        lengthBytes[i] = 0;
+                        fieldValues[i] = 0;
                     }
                 }
 
@@ -95,7 +107,7 @@
                     int k1 = audiomuxconfig.getLayerIndexAt(i, l);
                     int i1 = getElementBits(k1, audiomuxconfig);
                     // A zero bit count (a zero length or an unhandled type) allocates and reads
-                    // nothing for that cell.
+                    // nothing for that cell, and clears whatever an earlier subframe left there.
                     if (i1 > 0) {
                         int j1 = (i1 + 7) / 8;
                         elementData[k1] = new byte[j1];
@@ -109,6 +121,8 @@
                             j2 <<= 8 - i2;
                             elementData[k1][l1] = (byte) j2;
                         }
+                    } else {
+                        elementData[k1] = null;
                     }
                 }
 
@@ -118,6 +132,17 @@
 
     public byte[] getElementData(int cellno) {
         return elementData[cellno];
+    }
+
+    /**
+     * Forgets every per-cell result and the other data, so that reading one element never
+     * returns what an earlier element left behind.
+     */
+    private void clearResults() {
+        Arrays.fill(lengthBytes, 0);
+        Arrays.fill(fieldValues, 0);
+        Arrays.fill(elementData, null);
+        payload = null;
     }
 
     /**
